Opening and closing a tool panel on the photo editing screen is spelled out by hand over and over. Each bottom-menu tool repeats the same steps: hide the menu, disable the presenter mode, show the panel, hide the toolbar. Tapping a text sticker repeats its own copy of the text-panel steps, and the three overlay callbacks each repeat the panel teardown. The copies have started to drift; canvas, for example, runs its steps in a different order. Opening and closing should each be stated once, with no visible change in behaviour, so new tools can't diverge.

In `onClick`, six menu cases (rotate, frame, sticker, canvas, background, filter) open their panel with the same four calls. They hide `menuView`, call `editorController.disableMode` with the tool's `ElementType`, pass a new fragment to `addFragment`, and hide `toolbarView`. The text case does the first two calls, then builds its fragment from the presenter's current text sticker, then does the last two. The only real differences between the cases are the element type and the fragment. Everything else is copied text.

The copies have already drifted. The canvas case calls `addFragment(new CanvasFragment())` before `disableMode(ElementType.CANVAS)`, while every other case disables the mode first. The filter case adds `updateCompareVisibility()` between adding the fragment and hiding the toolbar. Nothing in the code explains the canvas order. It looks like a copy-and-reorder accident rather than a decision. If a maintainer adds a new tool, they will copy whichever case is nearest, with its quirks.

The sticker callbacks repeat a smaller pattern. Both `onStickerDeselected` and `onStickerTouched` open the text panel for a tapped `TextSticker` the same way. They hide the menu, disable `ElementType.TEXT`, and add `TextInputFragment.newInstance(editorController.getTextStyle((TextSticker) sticker))`. Neither hides the toolbar, unlike the menu path. I will keep that difference exactly as it is, because this is a tidy-up and not a behaviour change.

The overlay callbacks close the panel the same way. `onOverlayAdded`, `onOverlayChanged` and `onOverlayRemoved` each start with `removeFragment(currentFragment)` and then hide `compareView` when the type is `ElementType.FILTER`. After that they differ: only Added and Removed restore the menu, only Removed clears text and calls `setModeAndShow`, and all three show the toolbar.

I will make one private helper for each idea. `enterPanelMode(type)` hides the menu and disables the presenter mode. `openPanel(type, fragment)` calls it, then `addFragment`, then hides the toolbar. `openTextPanel(TextSticker)` calls `enterPanelMode(ElementType.TEXT)` and adds the text input fragment built from `getTextStyle`. `closePanel(type)` removes the current fragment and hides the compare button for filter. Each caller keeps only the steps that are unique to it.

The text menu case is why `enterPanelMode` exists on its own. A single `openPanel(type, fragment)` would force the fragment to be built before `disableMode(ElementType.TEXT)` runs. Today `getTextSticker()` and `cloneProperty()` run after the mode is disabled, and I don't know whether `disableMode` changes what the presenter returns. So the text case keeps the order disable, build, add, hide toolbar, with `enterPanelMode` covering the first part. `openTextPanel` keeps the same order for `getTextStyle`. The static `newInstance()` factories and `new CanvasFragment()` take no presenter state, so building them before `disableMode` inside `openPanel` is probably harmless.

I considered a supplier argument so fragments are always built after the mode change. That would bring in a functional interface that the file does not use today, and might need newer platform support. I also considered a flag on `openPanel` telling it whether to hide the toolbar, so the sticker paths could use it too. A boolean parameter hides the difference instead of naming it, so a separate `openTextPanel` is clearer. The sticker-alpha branch of `onStickerTouched` sets the menu to `View.INVISIBLE`, not `GONE`. Its layout effect is different, so it stays inline rather than being bent to fit a helper.

Two steps change order. Canvas now runs `disableMode(ElementType.CANVAS)` before `addFragment`. `addFragment` only commits a transaction with `commitAllowingStateLoss`, which the fragment manager runs later. So the fragment's own lifecycle still starts after the mode is disabled, exactly as before. In filter, the toolbar is now hidden before `updateCompareVisibility()` instead of after. The two calls touch different views, so the order does not matter. The comment above that call says filter is the only menu item that updates the compare button here, and that stays true.

In `onOverlayAdded`, the compare button is now hidden for filter before `editorController.setMode(type)` and before the menu is shown, instead of after the menu. That is a visibility change on a view the presenter does not own, so the ordering is probably irrelevant. In `onOverlayChanged` and `onOverlayRemoved`, the teardown already came first, so those two keep their exact order.

Here is one example. A tap on `tv_menu_frame` today hides the menu, disables `ElementType.FRAME`, commits `FrameFragment.newInstance()`, and hides the toolbar. With `openPanel(ElementType.FRAME, FrameFragment.newInstance())`, the same four effects happen in the same order, and the statistics event `frame_click` still fires first. Here is a second. `onOverlayRemoved(ElementType.FILTER)` today removes the current fragment, hides `compareView`, skips the text clear, calls `setModeAndShow(FILTER)`, and shows the menu and toolbar. With `closePanel(type)` at the top, it does exactly the same, because the helper contains the first two steps verbatim.

Edge cases stay as they are. `closePanel` calls `removeFragment(currentFragment)`, which already returns early when nothing is tracked. So an overlay callback with no open panel still commits no fragment transaction. `openTextPanel` still casts the sticker at the call site, under the same `instanceof TextSticker` checks. The early return in `onStickerTouched`, when a `TextInputFragment` is already open, still comes before any of this runs.

Nothing outside the activity needs to change. The fragments reach the presenter through `getEditorController()`, which stays public and untouched. `start` and the extra key are also unchanged. A test should check three things. After each menu tap, the menu and toolbar are gone, the right `ElementType` was disabled, and `currentFragment` is the expected type. After a text-sticker touch, the toolbar stays visible. Each overlay callback clears `currentFragment` and hides the compare button only for filter.

@@ -267,48 +267,32 @@
 
             case R.id.tv_menu_rotate:
                 StatisticsManager.getInstance().sendNormal(getPageName(), "rotate_click");
-                menuView.setVisibility(View.GONE);
-                editorController.disableMode(ElementType.ROTATION);
-                addFragment(RotateFragment.newInstance());
-                toolbarView.setVisibility(View.GONE);
+                openPanel(ElementType.ROTATION, RotateFragment.newInstance());
                 break;
 
             case R.id.tv_menu_frame:
                 StatisticsManager.getInstance().sendNormal(getPageName(), "frame_click");
-                menuView.setVisibility(View.GONE);
-                editorController.disableMode(ElementType.FRAME);
-                addFragment(FrameFragment.newInstance());
-                toolbarView.setVisibility(View.GONE);
+                openPanel(ElementType.FRAME, FrameFragment.newInstance());
                 break;
 
             case R.id.tv_menu_sticker:
                 StatisticsManager.getInstance().sendNormal(getPageName(), "sticker_click");
-                menuView.setVisibility(View.GONE);
-                editorController.disableMode(ElementType.STICKER);
-                addFragment(StickerFragment.newInstance());
-                toolbarView.setVisibility(View.GONE);
+                openPanel(ElementType.STICKER, StickerFragment.newInstance());
                 break;
 
             case R.id.tv_menu_canvas:
                 StatisticsManager.getInstance().sendNormal(getPageName(), "canvas_click");
-                addFragment(new CanvasFragment());
-                menuView.setVisibility(View.GONE);
-                editorController.disableMode(ElementType.CANVAS);
-                toolbarView.setVisibility(View.GONE);
+                openPanel(ElementType.CANVAS, new CanvasFragment());
                 break;
 
             case R.id.tv_menu_background:
                 StatisticsManager.getInstance().sendNormal(getPageName(), "background_click");
-                menuView.setVisibility(View.GONE);
-                editorController.disableMode(ElementType.BACKGROUND);
-                addFragment(BackgroundFragment.newInstance());
-                toolbarView.setVisibility(View.GONE);
+                openPanel(ElementType.BACKGROUND, BackgroundFragment.newInstance());
                 break;
 
             case R.id.tv_menu_text:
                 StatisticsManager.getInstance().sendNormal(getPageName(), "text_click");
-                menuView.setVisibility(View.GONE);
-                editorController.disableMode(ElementType.TEXT);
+                enterPanelMode(ElementType.TEXT);
                 // When the presenter already has a text sticker, the new text panel starts from
                 // that sticker's properties, with text set to null on the cloned entity. With no
                 // text sticker, an empty panel is used.
@@ -325,13 +309,10 @@
 
             case R.id.tv_menu_filter:
                 StatisticsManager.getInstance().sendNormal(getPageName(), "filter_click");
-                menuView.setVisibility(View.GONE);
-                editorController.disableMode(ElementType.FILTER);
-                addFragment(FilterFragment.newInstance());
+                openPanel(ElementType.FILTER, FilterFragment.newInstance());
                 // Filter is the only menu item that updates the compare button here. The button
                 // becomes visible only when the presenter reports the picture as dirty.
                 updateCompareVisibility();
-                toolbarView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -373,40 +354,69 @@
         currentFragment = null;
     }
 
-    public PhotoEditPresenter getEditorController() {
-        return editorController;
-    }
-
-    public void updateCompareVisibility() {
-        compareView.setVisibility(getEditorController().isDirty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onOverlayAdded(ElementType type) {
-        removeFragment(currentFragment);
-        editorController.setMode(type);
-        menuView.setVisibility(View.VISIBLE);
-        if (type == ElementType.FILTER) {
-            compareView.setVisibility(View.GONE);
-        }
-        toolbarView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onOverlayChanged(ElementType type) {
+    /**
+     * Hides the bottom menu and disables the given mode on the presenter, the first half of
+     * opening any tool panel.
+     */
+    private void enterPanelMode(ElementType type) {
+        menuView.setVisibility(View.GONE);
+        editorController.disableMode(type);
+    }
+
+    /**
+     * Opens a tool panel from the bottom menu: the menu is hidden, the mode disabled, the
+     * fragment shown and the toolbar hidden.
+     */
+    private void openPanel(ElementType type, EditorBaseFragment fragment) {
+        enterPanelMode(type);
+        addFragment(fragment);
+        toolbarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the text panel for an existing text sticker. The toolbar is left as it is, and the
+     * style is read after the text mode has been disabled.
+     */
+    private void openTextPanel(TextSticker sticker) {
+        enterPanelMode(ElementType.TEXT);
+        addFragment(TextInputFragment.newInstance(editorController.getTextStyle(sticker)));
+    }
+
+    /**
+     * Removes the tracked panel and, for the filter overlay, hides the compare button.
+     */
+    private void closePanel(ElementType type) {
         removeFragment(currentFragment);
         if (type == ElementType.FILTER) {
             compareView.setVisibility(View.GONE);
         }
+    }
+
+    public PhotoEditPresenter getEditorController() {
+        return editorController;
+    }
+
+    public void updateCompareVisibility() {
+        compareView.setVisibility(getEditorController().isDirty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onOverlayAdded(ElementType type) {
+        closePanel(type);
+        editorController.setMode(type);
+        menuView.setVisibility(View.VISIBLE);
         toolbarView.setVisibility(View.VISIBLE);
     }
 
     @Override
+    public void onOverlayChanged(ElementType type) {
+        closePanel(type);
+        toolbarView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onOverlayRemoved(ElementType type) {
-        removeFragment(currentFragment);
-        if (type == ElementType.FILTER) {
-            compareView.setVisibility(View.GONE);
-        }
+        closePanel(type);
         if (type == ElementType.TEXT) {
             getEditorController().clear();
         }
@@ -557,10 +567,7 @@
             if (currentFragment instanceof TextInputFragment) {
                 ((TextInputFragment) currentFragment).onKeyboardEvent(sticker);
             } else {
-                menuView.setVisibility(View.GONE);
-                editorController.disableMode(ElementType.TEXT);
-                addFragment(TextInputFragment.newInstance(
-                        editorController.getTextStyle((TextSticker) sticker)));
+                openTextPanel((TextSticker) sticker);
             }
         }
     }
@@ -595,10 +602,7 @@
                 return;
             }
             StatisticsManager.getInstance().sendNormal(getPageName(), "text_edit");
-            menuView.setVisibility(View.GONE);
-            editorController.disableMode(ElementType.TEXT);
-            addFragment(TextInputFragment.newInstance(
-                    editorController.getTextStyle((TextSticker) sticker)));
+            openTextPanel((TextSticker) sticker);
         } else {
             StatisticsManager.getInstance().sendNormal(getPageName(), "sticker_edit_click");
             menuView.setVisibility(View.INVISIBLE);
